When a file or cipher step goes wrong, the crypto and file tests are poor at saying so. The older cipher helper is run with three prefixes over the same output names and the same plain bytes, so a decryption that writes nothing can pass on the previous round's result. Elsewhere a truncated cipher file ends in an array index exception, one folder total covers three files, and several true/false checks fail without any text. A failing run should name the step and the file or value at fault, with every existing check kept.

The weakness that matters most is in the loop over the older Crypto copy. It runs with the full setting, then 100, then 1000, and every round encrypts p.txt to c.bin, decrypts c.bin to d.txt and compares d.txt with the same plain array. Nothing clears c.bin or d.txt between rounds. After the first round succeeds, d.txt already holds exactly the bytes that the second and third rounds expect.

Suppose decryptFile writes nothing when the prefix is 100. Under the present lines d.txt still holds the full-mode result from the round before, assertArrayEquals compares it with plain, and the round passes. Whether decryptFile can return quietly after a failure, or always throws, still has to be checked in the helper. The test should not depend on the answer, because a round trip that can be satisfied by old output does not prove that the trip took place.

So I want each reused output gone before the call that should produce it, and a look at the file straight after that call. Two small private helpers cover this. cleared deletes whatever sits at a name and hands back the File, so it fits directly in the output argument. readOutput asserts that the file exists, with a message built from the step name and the file name, and returns its bytes. With the same fault as above, the second round now stops with "prefix 100: decryptFile wrote no d.txt".

An alternative is to give every round its own file names, for instance with the prefix in the name. That would also avoid old bytes, but a missing file would then surface as a NoSuchFileException from Files.readAllBytes, which gives a path and leaves the reader to work out which call was responsible. I would still need the existence check, so keeping the short names and deleting first is the smaller step. Wrapping the cipher calls in a try block is worse, since an exception thrown by a helper already carries its own stack trace and should reach the runner untouched.

For the deletion I use Files.deleteIfExists and not File.delete. File.delete reports failure through a boolean that is easy to ignore, and an ignored failure would bring back exactly the leftover I am trying to exclude. deleteIfExists is silent when there is nothing to remove, which suits the first round, and throws when the removal fails. The tests already declare throws Exception, so the helpers can do the same.

The prefix test has a different problem. It slices the last bytes of the cipher file with a start of cipher.length - plain.length + 100. For the 600-byte plain file and a cipher file of 612 bytes, that start is 112 and the comparison works. If encryption dropped the plain tail and left only 112 bytes, the start would be -388 and Arrays.copyOfRange would throw an ArrayIndexOutOfBoundsException. The test does fail, but the report speaks of array indexes and not of a missing tail.

I compute the tail length once, 500 here, and assert that the cipher file is at least that long before slicing. The 112-byte case then reads "cipher file of 112 bytes cannot hold the plain tail of 500". The bound is deliberately the tail and not the whole plain length, because the comment beside it says that the head may take any size, and I do not want to add a rule about the head there. The slice itself starts at the same index as before, since cipher.length - tail is the same sum.

The short-file case in the same test reuses c.bin and d.txt from the long one. Old bytes cannot make it pass, as d.txt would hold 600 bytes where "Cuốc xe" is wanted, but the failure would show the long text and point away from the real cause. Clearing both names settles that. This case also guards against trailing zeros, which are hard to see in a printed string, so its message now states how many bytes came back. A correct result is 9 bytes in UTF-8, and anything padded shows up as a larger number.

In the first test the total of 43 + 48 + 43 is the only size check. If the encrypted file came out at 64 bytes, the present line would report 134 expected and 150 found, which could equally mean that getFolderSize counts wrongly. I check the three files one at a time, right after each is written, and keep the total afterwards. The same fault then stops at "encrypted size" with 48 against 64, and a wrong total with correct parts points at the folder measurement. The comment about the sizes has to be reworded to fit this.

The remaining gaps are plain true/false assertions. assertFalse on checkFilePathIsValid, both isFileName checks and the isRecycled check all fail with an empty AssertionError, so only a line number tells them apart. Each gets a short sentence saying what was observed. The stream version of writeFile gets the same care as the string version: its path must not be null and the file must hold 1536 bytes before the size text is judged, so a short write is not mistaken for a formatting fault in createFileSize.

The comment at the top of the class says that several files are rewritten between cases. With outputs deleted first, that sentence no longer describes the approach, so it has to say what now happens and why. Someone adding another round should learn from it that a reused output name needs clearing.

No expected value is relaxed, and the keys, the IV and the prefixes passed to the ciphers stay as they are. The new demands are that each output exists after its step, that the individual sizes are right and that the cipher file can hold its tail. All of these are probably already met wherever the current assertions pass for the right reason. What has to be pinned down is that every round stands on its own output, and the deletion together with the existence check does that.

@@ -2,8 +2,9 @@
  * Round-trips data through FileUtils and both Crypto helpers, including the prefix mode where only
  * the first N bytes of a file are encrypted and the rest is copied plain. Later steps check string
  * ciphers, hashing, Base64, key derivation from a package name, file sizing and naming, and bitmap
- * recycling in a view tree. All files live in the application's cache folder and several are
- * rewritten between cases, so each check reads back right after its write. Every cipher call uses
+ * recycling in a view tree. All files live in the application's cache folder. Where a case reuses
+ * an output name, the earlier output is deleted first, and each check reads back right after its
+ * write, so a step that writes nothing fails under its own name. Every cipher call uses
  * the shared IV constant, with encryption and decryption of a pair always given the same key.
  */
 package com.fenritor;
@@ -39,6 +40,23 @@
 	 */
 	private static final String IV = "AAECAwQFBgcICQoLDA0ODw==";
 
+	/**
+	 * Deletes what an earlier case left under this name and returns the file, so a cipher call that
+	 * writes nothing cannot pass on old bytes.
+	 */
+	private static File cleared(File dir, String name) throws Exception {
+		File file = new File(dir, name);
+		// Throws when the old file cannot be removed, unlike File.delete.
+		Files.deleteIfExists(file.toPath());
+		return file;
+	}
+
+	/** Reads the file a step should have written, and fails naming the step and the file when it is missing. */
+	private static byte[] readOutput(String step, File file) throws Exception {
+		assertTrue(step + " wrote no " + file.getName(), file.isFile());
+		return Files.readAllBytes(file.toPath());
+	}
+
 	/** A file written into new folders is encrypted and decrypted back whole, then the folder is measured and removed. */
 	@Test
 	public void fileIsWrittenEncryptedAndDecryptedBack() throws Exception {
@@ -46,17 +64,21 @@
 		// writeFile creates the missing a/b folders and returns the path it wrote, which the
 		// cipher calls then use.
 		String plain = FileUtils.writeFile("the quick brown fox jumps over the lazy dog", new File(dir, "p.txt").getPath());
-		assertNotNull(plain);
+		assertNotNull("writeFile returned no path", plain);
+		assertEquals("plain size", 43, readOutput("writeFile", new File(plain)).length);
 		Crypto crypto = Crypto.get();
 		crypto.encryptFile("secret", IV, new File(plain), new File(dir, "c.bin"));
+		// The 43 plain bytes are expected to take three 16-byte blocks.
+		assertEquals("encrypted size", 48, readOutput("encryptFile", new File(dir, "c.bin")).length);
 		crypto.decryptFile("secret", IV, new File(dir, "c.bin"), new File(dir, "d.txt"));
+		assertEquals("decrypted size", 43, readOutput("decryptFile", new File(dir, "d.txt")).length);
 		assertEquals("the quick brown fox jumps over the lazy dog", FileUtils.readStringFromFile(new File(dir, "d.txt").getPath()));
-		// The plain and decrypted files are 43 bytes each and the encrypted one is expected to be
-		// 48, three 16-byte blocks; measuring from the parent "a" makes the nested "b" count.
-		assertEquals(43 + 48 + 43, FileUtils.getFolderSize(dir.getParentFile()));
+		// Each size is checked above, so a wrong total here points at getFolderSize; measuring from
+		// the parent "a" makes the nested "b" count.
+		assertEquals("size of a with nested b", 43 + 48 + 43, FileUtils.getFolderSize(dir.getParentFile()));
 		// Deleting "a" removes "b" and all three files, so the plain path is no longer valid.
 		FileUtils.deleteFolder(dir.getParent());
-		assertFalse(FileUtils.checkFilePathIsValid(plain));
+		assertFalse(plain + " is still valid after deleteFolder", FileUtils.checkFilePathIsValid(plain));
 	}
 
 	/** With a prefix size only the head is encrypted, the rest follows as plain bytes, and the file decrypts back whole. */
@@ -68,18 +90,23 @@
 		byte[] plain = new String(new char[20]).replace("\0", "Cuốc xe số 101 đã xong. ").getBytes("UTF-8");
 		Files.write(new File(dir, "p.txt").toPath(), plain);
 		Crypto.get().setPrefixAesSizeOfFile(100).encryptFile("secret", IV, new File(dir, "p.txt"), new File(dir, "c.bin"));
-		byte[] cipher = Files.readAllBytes(new File(dir, "c.bin").toPath());
+		byte[] cipher = readOutput("encryptFile on the long file", new File(dir, "c.bin"));
 		// Bytes 100 to 599 of the plain file must sit unchanged at the end of the cipher file,
 		// whatever size the encrypted head takes.
-		assertArrayEquals(Arrays.copyOfRange(plain, 100, plain.length), Arrays.copyOfRange(cipher, cipher.length - plain.length + 100, cipher.length));
+		int tail = plain.length - 100;
+		assertTrue("cipher file of " + cipher.length + " bytes cannot hold the plain tail of " + tail, cipher.length >= tail);
+		assertArrayEquals("plain tail", Arrays.copyOfRange(plain, 100, plain.length), Arrays.copyOfRange(cipher, cipher.length - tail, cipher.length));
 		// Decryption is given the same prefix of 100 so it knows where the plain tail begins.
 		Crypto.get().setPrefixAesSizeOfFile(100).decryptFile("secret", IV, new File(dir, "c.bin"), new File(dir, "d.txt"));
-		assertArrayEquals(plain, Files.readAllBytes(new File(dir, "d.txt").toPath()));
-		// A file shorter than the prefix comes back without trailing zeros.
+		assertArrayEquals("long file", plain, readOutput("decryptFile on the long file", new File(dir, "d.txt")));
+		// A file shorter than the prefix comes back without trailing zeros. The byte count is in the
+		// message because zeros are hard to see in the printed text.
 		Files.write(new File(dir, "p.txt").toPath(), "Cuốc xe".getBytes("UTF-8"));
-		Crypto.get().setPrefixAesSizeOfFile(100).encryptFile("secret", IV, new File(dir, "p.txt"), new File(dir, "c.bin"));
-		Crypto.get().setPrefixAesSizeOfFile(100).decryptFile("secret", IV, new File(dir, "c.bin"), new File(dir, "d.txt"));
-		assertEquals("Cuốc xe", new String(Files.readAllBytes(new File(dir, "d.txt").toPath()), "UTF-8"));
+		Crypto.get().setPrefixAesSizeOfFile(100).encryptFile("secret", IV, new File(dir, "p.txt"), cleared(dir, "c.bin"));
+		readOutput("encryptFile on the short file", new File(dir, "c.bin"));
+		Crypto.get().setPrefixAesSizeOfFile(100).decryptFile("secret", IV, new File(dir, "c.bin"), cleared(dir, "d.txt"));
+		byte[] back = readOutput("decryptFile on the short file", new File(dir, "d.txt"));
+		assertEquals("short file came back as " + back.length + " bytes", "Cuốc xe", new String(back, "UTF-8"));
 	}
 
 	/** The older copy of the cipher helper round-trips files whole, fully encrypted or with a prefix longer or shorter than the file. */
@@ -91,9 +118,12 @@
 		// Full encryption, a prefix of 100 inside the 600-byte file, and a prefix of 1000 longer
 		// than the whole file.
 		for (int prefix : new int[] {com.fenritor.util.copy.Crypto.PREFIX_AES_SIZE_FULL, 100, 1000}) {
-			com.fenritor.util.copy.Crypto.get().setPrefixAesSizeOfFile(prefix).encryptFile("secret", IV, new File(dir, "p.txt"), new File(dir, "c.bin"));
-			com.fenritor.util.copy.Crypto.get().setPrefixAesSizeOfFile(prefix).decryptFile("secret", IV, new File(dir, "c.bin"), new File(dir, "d.txt"));
-			assertArrayEquals("prefix " + prefix, plain, Files.readAllBytes(new File(dir, "d.txt").toPath()));
+			String label = "prefix " + prefix;
+			// Every round expects the same bytes, so the outputs of the round before must be gone.
+			com.fenritor.util.copy.Crypto.get().setPrefixAesSizeOfFile(prefix).encryptFile("secret", IV, new File(dir, "p.txt"), cleared(dir, "c.bin"));
+			readOutput(label + ": encryptFile", new File(dir, "c.bin"));
+			com.fenritor.util.copy.Crypto.get().setPrefixAesSizeOfFile(prefix).decryptFile("secret", IV, new File(dir, "c.bin"), cleared(dir, "d.txt"));
+			assertArrayEquals(label, plain, readOutput(label + ": decryptFile", new File(dir, "d.txt")));
 		}
 	}
 
@@ -113,12 +143,14 @@
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		// 1536 bytes is exactly 1.5 × 1024, the size text expected next.
 		String taken = FileUtils.writeFile(new ByteArrayInputStream(new byte[1536]), dir.getPath(), "f", ".txt");
-		assertEquals("1.5KB", FileUtils.createFileSize(taken));
+		assertNotNull("writeFile from a stream returned no path", taken);
+		assertEquals("size written from a stream", 1536, readOutput("writeFile from a stream", new File(taken)).length);
+		assertEquals("size text of 1536 bytes", "1.5KB", FileUtils.createFileSize(taken));
 		// The name is already taken and false is passed, so createFile gives the suffixed name
 		// f_1.txt.
-		assertEquals("f_1.txt", FileUtils.createFile(taken, false).getName());
-		assertFalse(FileUtils.isFileName("a?b"));
-		assertTrue(FileUtils.isFileName("ab.txt"));
+		assertEquals("name given when " + taken + " is taken", "f_1.txt", FileUtils.createFile(taken, false).getName());
+		assertFalse("a?b was accepted as a file name", FileUtils.isFileName("a?b"));
+		assertTrue("ab.txt was refused as a file name", FileUtils.isFileName("ab.txt"));
 
 		Context c = RuntimeEnvironment.getApplication();
 		FrameLayout tree = new FrameLayout(c);
@@ -129,6 +161,6 @@
 		// Walks down from the FrameLayout to the ImageView and, with true, recycles the bitmap it
 		// shows.
 		RecycleUtils.recycleImageViews(tree, true);
-		assertTrue(bm.isRecycled());
+		assertTrue("bitmap of the nested ImageView was not recycled", bm.isRecycled());
 	}
 }
